The category screen handles server failures badly. If the category request fails, the grid stays empty with no way to try again, and a response with no categories in it crashes the screen. If saving the chosen order fails, the handler does nothing further to help the user save it again.

The user should be told what went wrong and be able to retry the load on the spot, with the grid's selection matching the tag row. After a failed save they should be back in manage mode with their order intact. A category without a name should be refused with a message.

The screen makes two requests, one in `loadData` and one in `updateNav`, and neither gives the user a way forward when it fails. `loadData` hides the spinner in `onError` and stops there, so the grid has no entries and nothing to tap. `updateNav` calls `super.onError(e)` and writes a line with `XLog.e`. The base callback probably shows some general message, which I still have to check, but it cannot know how this screen should recover.

There is also a failure inside the success path. `onSuccess` evaluates `t!![0].list` and then `list!!`. With `t` equal to null, the first `!!` throws. With `t` equal to an empty list, index 0 is out of bounds. With one `CategoryNav` whose `list` is null, the second `!!` throws. An empty inner list does not throw, but it leaves the same blank grid as a failed request. All four cases mean that there is nothing to show, so I want them to take one path.

For that path I read the list with `t?.firstOrNull()?.list` and test it for null or emptiness. If `t` is an empty list, the present lines throw, while the new lines show "暂无分类，点击重试" and return before `navDatas` is touched. A normal response still uses only the first `CategoryNav` and appends its entries to `navDatas`. A request that ends in `onError` gets a different text, "分类加载失败，点击重试", because a failed request and an empty answer are different facts for the user.

The retry needs a place on screen. A toast alone would disappear and leave the blank grid behind, and retrying in a lifecycle callback would be invisible to the user. `mAdapter` comes from the adapter library that this screen already uses, and that library has an empty view that is drawn only while the data list is empty. I put a centred `TextView` there and let a tap on it call `loadData` again. Once entries arrive, the existing `notifyDataSetChanged` call replaces the message with the grid, so no extra code is needed to hide it.

Repeated taps need care, because `onSuccess` appends with `addAll`. Two successful requests in flight would put every category in the grid twice. The tap therefore disables the view before it calls `loadData`, and a disabled view does not react to further clicks. If the retry fails as well, `showLoadFailed` builds a new enabled view, so the user can go on trying. Clearing `navDatas` before appending would also avoid duplicates, but a second response could then overwrite selections made after the first.

A retry also makes a mismatch in the selection marks easier to reach. The present code sets `type` to 1 for each entry whose id is in `navList`, which is the list that the screen was opened with. Suppose that list holds ids 2 and 5, the first load fails, and the user removes the tag with id 5 from the row before retrying. The present loop would mark both 2 and 5, so the grid would show 5 as chosen although the row no longer has it.

I take the marks from the row instead, by calling `dragItemManager.getItems<GameTag>()` inside `onSuccess`. In the same example only id 2 is marked. If the user has not touched the row, the result should be the same as before, because the row is probably seeded from `navList`. `loadData` already calls `getItems` at its start and ignores the result, so that call can go and the read moves to the moment when the answer is needed.

For the save, the order that the user arranged is still in the row after a failure, so the best recovery is to put the screen back where it was just before they pressed "完成". `onError` calls `dragBeingDrag` and shows "保存失败，请点击“完成”重试". The alternative is to resend the ids automatically, but that could loop on a dead connection and would give the user no chance to change anything. The existing log line and the `super.onError(e)` call stay.

The flag needs attention here. The comment on `isManager` says that `dragBeingDrag` flips it rather than sets it, so calling that function while drag mode is already on would turn the flag off. This can happen when the user presses the manage button again while the save is still running. I therefore call it only when `isManager` is false. If drag mode is already on, the user just gets the message, and its wording is still right because "完成" is the button they need.

Overlapping saves are the other case. If a user saves ids "3,7", then changes the row and saves "3,7,12", a late failure of the first request should not pull them back into manage mode. Each save sends the whole list, so only the latest one matters. `updateNav` takes a number from `saveCount`, and `onError` returns early when a newer save has started. Disabling the manage button during a save would be simpler, but it would stay disabled if a request ended without either callback.

A grid entry without a name is the last unusable piece of server data. In `onItemChildClick`, `son.name?.let { ... }` gives null for such an entry, that null goes straight to `addItem`, and the entry is then marked as chosen. The row probably cannot bind a null tag, so this is likely to crash. I check the name first, show "该分类信息不完整，暂时无法添加" and return, which leaves `type` alone. An entry with a name still becomes the same `GameTag` as today.

Tests should pin down that null, empty and list-less responses show the retry text without throwing, and that a tap on it starts exactly one request. They should also cover a tag removed between a failed load and a successful one, a failed save with drag mode off and with it on, and an outdated failure after a newer save. The home and video screens open this one with a list and a type, and that entry point does not change. I also want to check on a device that the empty view has a sensible height in the grid, and I give it padding so that it stays easy to tap.

@@ -5,13 +5,16 @@
  * drag row, wires the manage button, and calls loadData to fetch every category. Both views share
  * navDatas, where type 1 marks a chosen entry and 0 an unchosen one. Adding from the grid or
  * removing from the row updates that flag and refreshes the grid. Finishing manage mode sends the
- * ordered ids to the server and posts a sticky ReSetNav event.
+ * ordered ids to the server and posts a sticky ReSetNav event. If that save fails, the screen goes
+ * back to manage mode so it can be repeated. If the categories cannot be loaded, the grid shows a
+ * message that loads them again when tapped.
  */
 package com.telriria.cilicili.page.home
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +72,11 @@
      * each flip it rather than set it.
      */
     private var isManager = false
+    /**
+     * Number of saves started so far. updateNav compares it with the number of its own save to
+     * tell whether a failed save is still the latest one.
+     */
+    private var saveCount = 0
 
     lateinit var mUsedNav: DragFlowLayout
     lateinit var mAdapter: BehaviorGameAdapter
@@ -224,6 +232,7 @@
 
 
     private fun updateNav(ids: String) {
+        val save = ++saveCount
         // The type from the intent travels with the ids so the server knows which list to update.
         mWatchBehaviorService.updateNAV(LableUpdateBody(ids, type))
                 .compose(RxUtils.schedulers(this))
@@ -238,6 +247,18 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         XLog.e("onError : ${e.message}")
+                        // Every save sends the whole list, so a failure no longer matters once a
+                        // newer save has started.
+                        if (save != saveCount) {
+                            return
+                        }
+                        // The row still holds the unsaved order. Going back to drag mode lets the
+                        // user press the button again. The user may already have done so, and
+                        // dragBeingDrag would then flip the flag the wrong way.
+                        if (!isManager) {
+                            dragBeingDrag()
+                        }
+                        ToastUtil.showMessage("保存失败，请点击“完成”重试")
                     }
                 })
     }
@@ -246,8 +267,26 @@
         super.onResume()
     }
 
+    /**
+     * Shows a message in place of the empty grid. A tap on it runs loadData again. That tap also
+     * disables the view, so only one request runs at a time; another failure puts up a new view.
+     */
+    private fun showLoadFailed(message: String) {
+        val padding = SizeUtil.dp2px(this, 20F)
+        val failedTv = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.color_2d2d2d))
+            setOnClickListener {
+                isEnabled = false
+                loadData()
+            }
+        }
+        mAdapter.setEmptyView(failedTv)
+    }
+
     private fun loadData() {
-        dragItemManager.getItems<GameTag>()
         mWatchBehaviorService.navAll(type)
                 .compose(RxUtils.schedulers(this))
                 .subscribe(object : HttpCallback<List<CategoryNav>>(this@WatchBehaviorActivity) {
@@ -257,15 +296,21 @@
                     }
 
                     // Only the first CategoryNav's list is used. Its entries are appended to
-                    // navDatas, and those whose id is already in navList are marked type 1. For
+                    // navDatas, and those whose id is in the drag row are marked type 1. For
                     // example, chosen ids {2, 5} against listed ids 1 to 6 mark only 2 and 5.
                     override fun onSuccess(t: List<CategoryNav>?, msg: String?) {
                         setShowProgress(false)
-                        val list = t!![0].list
-                        navDatas.addAll(list!!)
-                        for (nav in navList) {
+                        val list = t?.firstOrNull()?.list
+                        if (list == null || list.isEmpty()) {
+                            showLoadFailed("暂无分类，点击重试")
+                            return
+                        }
+                        navDatas.addAll(list)
+                        // The row is read now, not navList, because tags may have been removed
+                        // from it before a retry succeeds.
+                        for (tag in dragItemManager.getItems<GameTag>()) {
                             for (sun in list) {
-                                if (nav.id == sun.id) {
+                                if (tag.id == sun.id) {
                                     sun.type = 1
                                 }
                             }
@@ -278,6 +323,7 @@
                         // The spinner is hidden on failure too, matching the onStart call that
                         // showed it.
                         setShowProgress(false)
+                        showLoadFailed("分类加载失败，点击重试")
                     }
                 })
     }
@@ -289,7 +335,13 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view?.id == R.id.closeIv && mUserRepository.isLogin()) {
             val son: CategorySon = navDatas[position]
-            dragItemManager.addItem(son.name?.let { GameTag(son.id, it) })
+            val name = son.name
+            // Without a name there is no tag to show, so the entry stays unchosen.
+            if (name == null) {
+                ToastUtil.showMessage("该分类信息不完整，暂时无法添加")
+                return
+            }
+            dragItemManager.addItem(GameTag(son.id, name))
             son.type = 1
             mAdapter.notifyDataSetChanged()
             // The label doubles as the mode check: "管理" means drag mode is off, so adding a tag
